The preview-and-apply tests repeat the same boilerplate throughout. The screen is built with the identical Robolectric chain in four places. Reading the next started intent off the activity's shadow is spelled out twice. The two purchase-flag tests each check the native and banner ad units with a pair of near-identical assertions. The request lookup picks the ad unit id with a nested ternary that is hard to read.

This should be simpler to read and extend, with every existing check kept. It would also help if a failing ad check said which ad unit it was looking at.

Today three tests write out `Robolectric.buildActivity(AppPreviewAndApplyLauncherActivity.class).setup().get()` in full: the not-purchased test, the purchased test and the denied-storage test. The banner-size loop uses the same chain, only without `.get()`. A change in how the screen is brought up, such as a different lifecycle stage, would have to be made four times. The fix is one private `launch()` helper that returns the set-up activity. The banner loop can call it and ignore the result, because `setup()` has already run by then. That matters since the loop only reads the request list afterwards.

The intent lookup has the same problem on a smaller scale. `clickAndGetStarted` and `assertSnackbarOpensSettings` each write `shadowOf(activity).getNextStartedActivity()`. A small `nextStarted(android.app.Activity)` helper gives both one place to pop the queue. I take the general `android.app.Activity` type, as `assertSnackbarOpensSettings` already does, so the same helper serves the preview activity and the other screens that reach the snackbar check. The launcher and wallpaper tests call `assertSnackbarOpensSettings` with their own activities, so its signature and public visibility stay exactly as they are.

The ad checks repeat more. The not-purchased test asserts `assertTrue(requested(activity.getString(R.string.admob_native_id)))` and the same for `admob_banner_id`. The purchased test writes the mirror pair with `assertFalse`. The claim behind both is really one statement: both ad units of this screen were requested, or neither was. A private `assertAdsRequested(activity, expected)` loops over the two string resources in the same order as today, native first and then banner. For each it asserts `assertEquals(adUnitId, expected, requested(adUnitId))`. The check stays as strict as before, since each unit is still checked on its own and a mismatch still fails. The one visible difference is in the failure output: the message now carries the id of the unit that broke. The bare `assertTrue` or `assertFalse` gave no hint which of the two lines failed.

I considered a helper that takes an arbitrary list of ids and an expected flag for each. Nothing in these tests needs to mix expectations, though. Both flag tests check both units together, so a single boolean keeps the call sites to one readable line.

`requested` picks the unit from each entry with a nested ternary. It reads `request instanceof il2 ? ((il2) request).adUnitId : request instanceof h_2 ? ((h_2) request).adUnitId : null`. I move that into a private `adUnitOf(Object)` helper that first handles the `il2` case with an early return and then the `h_2`-or-null case. The loop body then becomes just `adUnitId.equals(adUnitOf(request))`. The comment about only two request types carrying an id, and about null never matching, moves onto the helper where the mapping now lives. It stays true there.

Edge cases behave exactly as before. Take an entry of neither type. Under the present lines `unit` is null and `adUnitId.equals(null)` is false. Under the new lines `adUnitOf` returns null and the same call is false. Take an `il2` entry whose `adUnitId` equals the banner id. Today the ternary yields that id and `requested` returns true at that entry. The new helper returns the same id at the first branch, so `requested` returns true at the same point. Iteration order over `rk2.j.requests` does not change, so the early return happens at the same entry.

`bannerSize` keeps its own loop. It wants the whole `h_2` entry for its `adSize`, not an id, so folding it into `adUnitOf` would not simplify anything. Its comment about a null result and the caller's `size.width` throwing stays accurate.

Here is an example for the purchased test. With the purchase flag set before creation, the activity makes no ad requests. `requested` is false for both ids, and `assertEquals(id, false, false)` passes twice, exactly as the two `assertFalse` lines did. In the not-purchased test, suppose the banner was never requested. Today that fails with a plain assertion error from the second `assertTrue`. Now it fails with a message naming the banner id, expecting true and getting false. In both tests the native unit is still checked before the banner unit.

The banner-width loop keeps its per-row `RuntimeEnvironment.setQualifiers` and `rk2.j.requests.clear()`. Only its activity creation line changes to `launch()`. The comment that a fresh activity is built for each row remains correct. The button assertions in `assertButtonsDoTheirJobs` stay as they are, including the order that clicks apply last and checks `isFinishing` before and after. They now reach the started intent through `nextStarted` inside `clickAndGetStarted`, with the same result strings.

No imports are needed. `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported, and `android.app.Activity` is used fully qualified as elsewhere in the class. All public helpers keep their names and signatures, so the calls from other test classes compile and behave as before. What should keep being pinned down is that the existing tests still pass unchanged. An ad-flag failure should now name its unit.

@@ -33,13 +33,23 @@
 @RunWith(HostRunner.class)
 public class PreviewTest {
 
+    /** Builds a fresh preview screen and brings it through setup. */
+    private static AppPreviewAndApplyLauncherActivity launch() {
+        return Robolectric.buildActivity(AppPreviewAndApplyLauncherActivity.class).setup().get();
+    }
+
+    /** The next activity the given one started, taken off its shadow's queue. */
+    private static Intent nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Explicit intents are reported by target class name, and implicit ones as the action, the
      * category set and the data string joined by spaces, with null for an absent part.
      */
     public static String clickAndGetStarted(AppPreviewAndApplyLauncherActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getCategories() + " " + intent.getDataString();
     }
 
@@ -55,13 +65,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that both ad units of the screen were asked for, or that neither was. */
+    private static void assertAdsRequested(android.app.Activity activity, boolean expected) {
+        for (int unit : new int[]{R.string.admob_native_id, R.string.admob_banner_id}) {
+            String adUnitId = activity.getString(unit);
+            assertEquals(adUnitId, expected, requested(adUnitId));
+        }
+    }
+
+    /**
+     * The ad unit id a recorded request carries. Only entries of two request types carry one; any
+     * other entry maps to null, which never equals a wanted id.
+     */
+    private static String adUnitOf(Object request) {
+        if (request instanceof il2) {
+            return ((il2) request).adUnitId;
+        }
+        return request instanceof h_2 ? ((h_2) request).adUnitId : null;
+    }
+
     /** Whether the ad service was asked for that ad unit. */
     public static boolean requested(String adUnitId) {
-        // Only entries of two request types carry an ad unit id. Any other entry maps to null,
-        // which never equals the wanted id.
         for (Object request : rk2.j.requests) {
-            String unit = request instanceof il2 ? ((il2) request).adUnitId : request instanceof h_2 ? ((h_2) request).adUnitId : null;
-            if (adUnitId.equals(unit)) {
+            if (adUnitId.equals(adUnitOf(request))) {
                 return true;
             }
         }
@@ -81,11 +107,10 @@
 
     @Test
     public void notPurchasedButtonsGoThroughTheInterstitialAndAdsAreRequested() {
-        AppPreviewAndApplyLauncherActivity activity = Robolectric.buildActivity(AppPreviewAndApplyLauncherActivity.class).setup().get();
+        AppPreviewAndApplyLauncherActivity activity = launch();
         assertButtonsDoTheirJobs(activity);
 
-        assertTrue(requested(activity.getString(R.string.admob_native_id)));
-        assertTrue(requested(activity.getString(R.string.admob_banner_id)));
+        assertAdsRequested(activity, true);
         // No fill: the banner's container is hidden, the native one stays hidden.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.adsBannerView).getVisibility());
@@ -97,15 +122,14 @@
         // Marks the user as paying before the activity is created, so its creation already sees
         // the flag.
         PurchaseTest.purchase(0);
-        AppPreviewAndApplyLauncherActivity activity = Robolectric.buildActivity(AppPreviewAndApplyLauncherActivity.class).setup().get();
+        AppPreviewAndApplyLauncherActivity activity = launch();
         assertButtonsDoTheirJobs(activity);
-        assertFalse(requested(activity.getString(R.string.admob_native_id)));
-        assertFalse(requested(activity.getString(R.string.admob_banner_id)));
+        assertAdsRequested(activity, false);
     }
 
     @Test
     public void deniedStorageShowsASnackbarWhoseActionOpensTheAppSettings() {
-        AppPreviewAndApplyLauncherActivity activity = Robolectric.buildActivity(AppPreviewAndApplyLauncherActivity.class).setup().get();
+        AppPreviewAndApplyLauncherActivity activity = launch();
         Host.answerPermissions(activity, false);
         assertSnackbarOpensSettings(activity);
     }
@@ -115,7 +139,7 @@
         // found.
         shadowOf(activity.getMainLooper()).idle();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.ioslauncher.controlcenter.lockscreen", intent.getDataString());
     }
@@ -139,7 +163,7 @@
             // Cleared for each row so bannerSize finds this row's request and not one made at an
             // earlier width.
             rk2.j.requests.clear();
-            Robolectric.buildActivity(AppPreviewAndApplyLauncherActivity.class).setup();
+            launch();
             f_2 size = bannerSize();
             assertEquals(screen[0], Integer.parseInt(screen[1]), size.width);
             assertEquals(screen[0], Integer.parseInt(screen[2]), size.height);
